When a league list has names starting with digits but no "*" group, several sections titled "*" appear and distanceMaps has no "*" entry. It also keeps ranges for groups from earlier loads. Show one "*" section, and keep distanceMaps matching the displayed titles.

convertToUIData merges numeric groups into "*" only when hostList is non-null, that is, when some league already has the key "*". Otherwise each numeric group stays in lettersMap and only its title is rewritten to "*". computeDistance, however, stores ranges under it.first, the raw key. The displayed title and the key in distanceMaps therefore disagree, and a lookup by title finds nothing. Nothing empties distanceMaps before computeDistance writes to it either, so a group that disappears on the next load keeps its old range.

Take the keys "1", "3" and "A" with no "*" group. Today they give the titles "*", "*" and "A", while distanceMaps receives "1", "3" and "A". With the merge made unconditional, the titles are "*" and "A", distanceMaps has the same two keys, and lowPos for "*" is 0. For the second fault, suppose one load yields "A" and "B" and the next yields only "B". Today "A" survives with lowPos 0, and "B" now has lowPos 0 as well. Once the map is cleared first, only "B" remains.

I could store ranges under the rewritten title inside computeDistance, but two numeric groups would then overwrite each other under "*", and the repeated titles would remain. Mapping digits to "*" while grouping would also work, but it could change the order in which leagues appear when a "*" group exists. Merging after sorting keeps that order: the "*" leagues come first, followed by the numeric groups in key order. A newly created "*" group goes at index 0, ahead of the letters, where the digit groups normally sort already.

I exclude "*" when collecting numberLetters. The present code excludes it only for addAll and not for removeAll, so the host group would be lost if isNumber ever accepted "*". After the merge no numeric key is left, so title can simply be letter.first. Tests should cover digits with and without an existing "*" group, a list without digits, and two successive loads where a group vanishes, checking each time that the keys of distanceMaps equal the titles.

@@ -106,6 +106,8 @@
             letter to list
         }
 
+        // Groups of an earlier load may be gone, so their ranges must not survive.
+        distanceMaps.clear()
         var currentHeight = 0
         lettersList.forEach {
             distanceMaps[it.first] = DistanceLimitModel().apply {
@@ -126,22 +128,27 @@
 
         val lettersMap = createLettersGroup(gameList)
                 .toList().sortedBy { it.first }.toMutableList()  //已排序
-        var hostList = lettersMap.find { it.first == "*" }
-
-        // Numeric keys are merged into the "*" group only when a "*" group already exists.
-        // Otherwise each numeric group stays in the list and is shown under the title "*".
-        val numberLetters = lettersMap.filter { CommonUtils.isNumber(it.first) }
+
+        // Numeric keys always share the "*" group, which is created when no league has that key.
+        // Every group then has a title of its own, and that title is also its key in distanceMaps.
+        val numberLetters = lettersMap.filter { it.first != "*" && CommonUtils.isNumber(it.first) }
         val uiList = mutableListOf<MultiItemEntity>()
 
-        if (hostList != null) {
-            hostList.second.addAll(numberLetters.filter { it.first != "*" }.flatMap { it.second })
+        if (numberLetters.isNotEmpty()) {
             lettersMap.removeAll(numberLetters)
+            val numberLeagues = numberLetters.flatMap { it.second }
+            val hostList = lettersMap.find { it.first == "*" }
+            if (hostList != null) {
+                hostList.second.addAll(numberLeagues)
+            } else {
+                lettersMap.add(0, "*" to numberLeagues.toMutableList())
+            }
         }
 
         customLetters.clear()
 
         lettersMap.forEach {letter ->
-            val title = if (CommonUtils.isNumber(letter.first)) "*" else letter.first
+            val title = letter.first
             val titleModel = CompFirstLetterModel(title)
             // 加标题
             uiList.add(titleModel)
